The fragment's loading dialog can always be dismissed with the back key. Its helpers hard-wire the dialog as cancelable, so a screen running an operation that must not be abandoned half way, such as a submit or a save, has no way to keep the user from backing out of the spinner. Subclasses need to be able to ask for a loading dialog that the back key cannot dismiss. They need this both when first showing it and when the dialog is already up. The current calls must keep behaving exactly as they do now.

Today the fragment offers two ways to show the loading dialog: showProgressDialog() and showProgressDialog(String msg). The no-argument one simply forwards an empty string. The message version fetches the dialog from LoadingDialog.getDialog(getActivity()). If the dialog is not showing, it sets the message, falling back to the common_loading string when msg is empty. It then calls setCanceledOnTouchOutside(false) and setCancelable(true) and shows the dialog. If the dialog is already showing, it only swaps the text. Cancelability is therefore a literal true, and no caller can influence it.

That is the gap. A fragment that starts a write to the server and wants to block the user until it returns has no option here. Because setCancelable(true) is applied on every fresh show, a subclass could not even call setCancelable(false) beforehand, since the helper would overwrite it. The only workaround is to bypass the helper entirely and duplicate its message fallback logic, which defeats the point of having it in the base class.

What I want is an explicit choice at the call site. I add showProgressDialog(String msg, boolean cancelable) as the method that does the real work. The existing showProgressDialog(String msg) becomes a one-line delegate passing true. I also add showProgressDialog(boolean cancelable), the counterpart of the no-argument call, forwarding an empty message. The existing no-argument method keeps forwarding to the single-string overload, so its path and result are unchanged. Every current caller ends up in the same code with cancelable set to true, which is exactly what they get now.

I considered a protected field or an overridable getter on the fragment that sets the default cancelability for all its dialogs. That would let a whole screen opt out at once. But the dialog comes from LoadingDialog.getDialog per activity, so it is probably shared across fragments of the same host. A per-fragment setting would interact with that sharing in confusing ways. Whether blocking the user is appropriate also depends on the operation, not the screen. A parameter at the point of showing keeps the decision next to the work that needs it, and it matches how the message is already passed.

Touching outside remains non-dismissing in all cases. setCanceledOnTouchOutside(false) stays where it is, before the cancelable call. The new parameter only governs the back key. I say so in the Javadoc of the new overload and in the inline comment, which currently claims the back key can always dismiss the dialog. That comment would become false, so it gets rewritten. The Chinese comment above setCancelable also changes from "set cancelable" to "set whether cancelable", since the value is no longer fixed.

The already-showing branch needs a decision too. Currently it only updates the message, and its comment says so. If I leave it alone, showProgressDialog("Saving", false) arriving while a cancelable dialog is up would quietly leave it cancelable. A caller that explicitly asks for a locked dialog would then not get one. So that branch also calls setCancelable(cancelable), and its English comment changes to say the cancelable setting follows the latest call. The flip side is that a plain showProgressDialog("x") during a locked dialog makes it cancelable again. I accept that: the most recent request wins, which is the same rule the message text already follows in that branch.

There is a subtlety with the shared instance. A dialog shown non-cancelable and later dismissed keeps cancelable false on the object. Every path through the helpers sets cancelability explicitly before showing, so the next showProgressDialog() call from this base class resets it to true. Other code that shows the same LoadingDialog directly, perhaps a base activity, would inherit the stale flag. That still has to be checked, but it is outside this class and not something the helper can fix by itself.

Two examples make the difference concrete. Take showProgressDialog("") when no dialog is showing. Both now and afterwards, the message becomes getString(R.string.common_loading), touch-outside is disabled, setCancelable(true) is applied, and the dialog shows. Now take a dialog already showing, cancelable, and a call to showProgressDialog("Uploading", false). Currently that call is impossible. The closest existing call only changes the text to "Uploading", and the back key still closes the dialog. With the new method, the text becomes "Uploading" and setCancelable(false) is applied, so the back key no longer dismisses it until dismissProgressDialog runs.

Nothing else changes. dismissProgressDialog still dismisses regardless of cancelability, which is what a locked dialog needs to be released when the work finishes. The existing `mProgress==null ||` condition stays as written; this task is about cancelability, and I leave that condition untouched. Names that subclasses already use keep their signatures. LazyFragment's content-view overrides are unaffected, since none of this touches the view lifecycle. The file header comment describing the helpers gets one clause noting that callers can choose whether the back key cancels.

A test should pin down four things. First, showProgressDialog() and showProgressDialog(String) still leave the dialog cancelable. Second, showProgressDialog(false) shows the dialog with the common_loading text and cancelable false. Third, a second call with a different flag while the dialog is visible flips cancelability in both directions without re-showing it. Fourth, touch-outside stays disabled on every path.

@@ -3,7 +3,8 @@
  * setContentView, much like an Activity. The final onCreateView stores the inflater and container,
  * runs the hook and returns whatever view the hook set. View references are dropped in
  * onDestroyView. On detach the child fragment manager is cleared through reflection. Helpers show
- * and dismiss the shared loading dialog for the host activity.
+ * and dismiss the shared loading dialog for the host activity; callers may choose whether the back
+ * key can cancel it.
  */
 package com.pelnetro.wellapp.base;
 
@@ -113,26 +114,50 @@
     /**
      * 显示默认ProgressDialog
      *
+     * @param cancelable
+     *            whether the back key may cancel the dialog
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgressDialog("", cancelable);
+    }
+
+    /**
+     * 显示默认ProgressDialog
+     *
      * @param msg
      *            提示信息
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示默认ProgressDialog
+     *
+     * @param msg
+     *            提示信息
+     * @param cancelable
+     *            whether the back key may cancel the dialog; touching outside never does
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         // The dialog comes from LoadingDialog for the current activity.
         LoadingDialog mProgress = LoadingDialog.getDialog(getActivity());
         // A dialog that is not showing gets a new message and is shown; an empty msg falls back to
         // the common_loading string.
         if (mProgress==null || !mProgress.isShowing()) {
             mProgress.setMessage(StringUtil.isEmpty(msg) ? getString(R.string.common_loading) : msg);
-            // Touching outside does not dismiss the dialog, but the back key can, since it is
-            // cancelable.
+            // Touching outside never dismisses the dialog; whether the back key can is up to the
+            // caller.
             mProgress.setCanceledOnTouchOutside(false);
 
-            // 设置可取消
-            mProgress.setCancelable(true);
+            // 设置是否可取消
+            mProgress.setCancelable(cancelable);
             mProgress.show();
         } else { // 已经显示以后修改msg即可
-            // Already showing: only the text changes, with the same empty-message fallback.
+            // Already showing: the text changes, with the same empty-message fallback, and the
+            // cancelable setting follows this call.
             mProgress.setMessage(!StringUtil.isEmpty(msg) ? msg : getString(R.string.common_loading));
+            mProgress.setCancelable(cancelable);
         }
     }
 
